What a car-control tile looks like in a given status is spread over five separate colour getters in `CarControlTileData`, each grouping the statuses in its own way. To see how `ERROR` or `ACTIVE_REFRESHING` looks, you have to read all five and combine the answers, and adding a status means revising each one. Make the complete set of colours for a status readable and editable in one place, and have the compiler reject a status whose colours are incomplete. The choice of colours should also be checkable without a composition. Every existing status must keep exactly the colours it has today.

`CarControlTileData` derives five colours from `status`: `chronosSyncIconColor`, `iconColor`, `subtitleColor`, `tileColor` and `titleColor`. Each one is a composable getter with its own `when (status)`, and each `when` groups the nine statuses differently. Each getter is simple to read alone. The trouble appears when the question is about a status and not about a colour.

Take `ERROR` as an example. Its sync icon and title use `normal.tile.primary`, its icon uses `normal.tile.tertiary`, its subtitle uses `normal.error.onError` and its background uses `normal.tile.surface`. To learn that today, I have to find `Status.ERROR` in five branch lists, most of which name several other statuses. A design change to a single status therefore means pulling that status out of several groups without disturbing its neighbours in them.

The groupings also hide useful facts. `IDLE_REFRESHING` and `ACTIVE_REFRESHING` share four of their five colours and differ only in the background, where the first uses `normal.tile.surface` and the second `normal.tile.tertiary`. The present code needs a comment inside `tileColor` to warn about that exception. If each status lists its colours together, the difference shows directly when the two entries are compared.

The cause is the direction of the mapping. It is organised by colour first and status second, whereas people change it by status. I want to turn it around, so that each `Status` entry carries its own five colours and the getters only look them up. The enum is the natural home, because it already defines which statuses exist, and a new status has to be written there anyway.

The entries cannot hold `Color` values directly. `AppTheme.colors` is read inside composable getters today, and the values probably depend on the active theme. An enum constant is created once, outside any composition, so a stored `Color` could neither be obtained properly nor follow a theme change. The entries therefore have to name a colour, and the name must be resolved later, when the getter runs.

For that I add a small nested enum, `Tint`, with one constant for each distinct theme colour that the five getters use. There are nine: four from `normal.tile`, two from `normal.text`, the `onError` colour, and two from `accent.tile`. Its composable `color` property maps each constant to the corresponding `AppTheme` expression. That `when` has no `else`, so a constant without a theme colour does not compile.

I considered one composable function that returns a palette object for a status. It would also gather the colours in one place, but every getter would then build all five colours to use one of them, and the mapping would still be reachable only from composition. A map keyed by `Status` would avoid composition, but a missing key would surface at run time instead of at compile time. Constructor parameters on the enum have neither drawback.

I deliberately give those parameters no defaults. A default such as `Tint.PRIMARY` for the title would shorten six of the nine entries, but a new status could then acquire a colour that nobody chose. The present exhaustive `when` blocks already force a decision for each colour, and I do not want to lose that. With five required parameters the same guarantee holds, and it is enforced at a single place. I also use named arguments, because all five have the same type and two swapped positions would compile without complaint.

Visibility needs some care. `Status` is used by name elsewhere, for instance by `ExteriorTileDataProvider`, which refers to `CarControlTileData.Status.IDLE_REFRESHING`. The constants keep their names and their order, so such references still compile and mean the same thing. `Tint` and the new properties are `internal`, since they are details of how this class picks its colours. They cannot be `private` on `Status`, because in Kotlin an outer class cannot read the private members of a nested one.

The five getters keep their names, their `Color` type and their `@get:Composable` annotation, so composables that read them need no change. For `ACTIVE_REFRESHING`, `tileColor` goes through `Tint.TERTIARY` and gives `AppTheme.colors.normal.tile.tertiary`, exactly the expression in its branch today. For `ERROR`, `subtitleColor` goes through `Tint.ON_ERROR` and gives `AppTheme.colors.normal.error.onError`, again as it does now.

The main risk is a slip in transcription, so the irregular statuses deserve the closest check. `INFO` follows `ACTIVE` in four colours but uses `normal.tile.tertiary` for its icon, where `ACTIVE` uses `accent.tile.secondary`. `DEACTIVATING` shares the background, icon and sync icon colours of `ACTIVE`, yet its title and subtitle use `accent.tile.primary` instead of `accent.tile.secondary`. `ACTIVATING` looks like `IDLE` except for its subtitle, which is `normal.tile.primary` and not `normal.text.muted`.

Some comments have to move with the code. The text above `chronosSyncIconColor` lists which statuses use the accent colour, and keeping it would leave a second copy of information that now belongs to the entries. The warning inside `tileColor` becomes a short remark at the `ACTIVE_REFRESHING` entry. The header comment should say where the colours come from and that only the colours need composition, because the spinner flag is derived from the status too but does not depend on the theme.

I leave `toRefreshing` alone. Its `else` branch sends any status that it does not list to `ACTIVE_REFRESHING`, so a new status would still refresh to the active side unless somebody adds it to the first branch. That is a question of state transitions rather than of appearance, and changing it would blur the purpose of this work. The compile-time guarantee I am after covers the colours only.

A plain unit test in the same module can now pin the full table by comparing the five properties of each `Status` with the expected `Tint` values, and it needs no composition for that. It should cover all nine statuses, with `INFO`, `DEACTIVATING` and `ACTIVE_REFRESHING` as the most valuable cases. A smaller composition test can then check that each `Tint` resolves to the intended theme colour. Together the two would catch both a wrong choice for a status and a wrong theme lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one car-control tile: a Status plus an optional subtitle string
- * resource. Its colours and spinner flag are derived from that status when read inside
- * composition. Type, title and icon come from the TileDataProvider, which also handles the results
+ * resource. Each Status entry names the five colours of its tile as Tint values, and the colour
+ * getters resolve them against the theme when read inside composition. The spinner flag is derived
+ * from the status too, but needs no composition.
+ * Type, title and icon come from the TileDataProvider, which also handles the results
  * the generic logic here does not. Callers pass each ActionResult to setStatusFromResult and
  * replace their instance with the returned copy, since instances are never changed in place.
  */
@@ -36,24 +38,13 @@
      */
     val icon: TileIcon = statusProvider.getIcon(status)
 
-    /**
-     * Uses the accent colour only for DEACTIVATING, ACTIVE and INFO; every other status, including
-     * ACTIVATING and ACTIVE_REFRESHING, uses the normal primary colour.
-     */
     @get:Composable
     val chronosSyncIconColor: Color
-        get() = when (status) {
-            Status.IDLE, Status.IDLE_REFRESHING, Status.ERROR, Status.DISABLED, Status.ACTIVATING, Status.ACTIVE_REFRESHING -> AppTheme.colors.normal.tile.primary
-            Status.DEACTIVATING, Status.ACTIVE, Status.INFO -> AppTheme.colors.accent.tile.primary
-        }
+        get() = status.syncIcon.color
 
     @get:Composable
     val iconColor: Color
-        get() = when (status) {
-            Status.IDLE, Status.ACTIVATING -> AppTheme.colors.normal.tile.secondary
-            Status.IDLE_REFRESHING, Status.ERROR, Status.DISABLED, Status.ACTIVE_REFRESHING, Status.INFO -> AppTheme.colors.normal.tile.tertiary
-            Status.DEACTIVATING, Status.ACTIVE -> AppTheme.colors.accent.tile.secondary
-        }
+        get() = status.icon.color
 
     /**
      * True only for the two in-flight states, which only the List branch of setStatusFromResult
@@ -71,31 +62,15 @@
 
     @get:Composable
     val subtitleColor: Color
-        get() = when (status) {
-            Status.IDLE, Status.DISABLED -> AppTheme.colors.normal.text.muted
-            Status.IDLE_REFRESHING, Status.ACTIVATING, Status.ACTIVE_REFRESHING -> AppTheme.colors.normal.tile.primary
-            Status.ERROR -> AppTheme.colors.normal.error.onError
-            Status.DEACTIVATING -> AppTheme.colors.accent.tile.primary
-            Status.ACTIVE, Status.INFO -> AppTheme.colors.accent.tile.secondary
-        }
+        get() = status.subtitle.color
 
     @get:Composable
     val tileColor: Color
-        get() = when (status) {
-            // Unlike the other colour getters, this one does not group ACTIVE_REFRESHING with the
-            // idle states.
-            Status.ACTIVE_REFRESHING -> AppTheme.colors.normal.tile.tertiary
-            Status.DEACTIVATING, Status.ACTIVE, Status.INFO -> AppTheme.colors.normal.text.border
-            Status.IDLE, Status.IDLE_REFRESHING, Status.ERROR, Status.DISABLED, Status.ACTIVATING -> AppTheme.colors.normal.tile.surface
-        }
+        get() = status.tile.color
 
     @get:Composable
     val titleColor: Color
-        get() = when (status) {
-            Status.IDLE, Status.IDLE_REFRESHING, Status.ERROR, Status.DISABLED, Status.ACTIVATING, Status.ACTIVE_REFRESHING -> AppTheme.colors.normal.tile.primary
-            Status.ACTIVE, Status.INFO -> AppTheme.colors.accent.tile.secondary
-            Status.DEACTIVATING -> AppTheme.colors.accent.tile.primary
-        }
+        get() = status.title.color
 
     /**
      * Checks the result in a fixed order: loading, then error, then a successful List, and only
@@ -134,16 +109,29 @@
         }.copy()
     }
 
-    enum class Status {
-        IDLE,
-        IDLE_REFRESHING,
-        ERROR,
-        DISABLED,
-        ACTIVATING,
-        ACTIVE,
-        INFO,
-        ACTIVE_REFRESHING,
-        DEACTIVATING;
+    /**
+     * The states a tile can be in, each with all the colours of the tile in that state. The
+     * parameters have no defaults on purpose: a new status does not compile until it names all
+     * five colours.
+     */
+    enum class Status(
+        internal val syncIcon: Tint,
+        internal val icon: Tint,
+        internal val title: Tint,
+        internal val subtitle: Tint,
+        internal val tile: Tint,
+    ) {
+        IDLE(syncIcon = Tint.PRIMARY, icon = Tint.SECONDARY, title = Tint.PRIMARY, subtitle = Tint.MUTED, tile = Tint.SURFACE),
+        IDLE_REFRESHING(syncIcon = Tint.PRIMARY, icon = Tint.TERTIARY, title = Tint.PRIMARY, subtitle = Tint.PRIMARY, tile = Tint.SURFACE),
+        ERROR(syncIcon = Tint.PRIMARY, icon = Tint.TERTIARY, title = Tint.PRIMARY, subtitle = Tint.ON_ERROR, tile = Tint.SURFACE),
+        DISABLED(syncIcon = Tint.PRIMARY, icon = Tint.TERTIARY, title = Tint.PRIMARY, subtitle = Tint.MUTED, tile = Tint.SURFACE),
+        ACTIVATING(syncIcon = Tint.PRIMARY, icon = Tint.SECONDARY, title = Tint.PRIMARY, subtitle = Tint.PRIMARY, tile = Tint.SURFACE),
+        ACTIVE(syncIcon = Tint.ACCENT_PRIMARY, icon = Tint.ACCENT_SECONDARY, title = Tint.ACCENT_SECONDARY, subtitle = Tint.ACCENT_SECONDARY, tile = Tint.BORDER),
+        INFO(syncIcon = Tint.ACCENT_PRIMARY, icon = Tint.TERTIARY, title = Tint.ACCENT_SECONDARY, subtitle = Tint.ACCENT_SECONDARY, tile = Tint.BORDER),
+
+        // Differs from IDLE_REFRESHING only in the tile background.
+        ACTIVE_REFRESHING(syncIcon = Tint.PRIMARY, icon = Tint.TERTIARY, title = Tint.PRIMARY, subtitle = Tint.PRIMARY, tile = Tint.TERTIARY),
+        DEACTIVATING(syncIcon = Tint.ACCENT_PRIMARY, icon = Tint.ACCENT_SECONDARY, title = Tint.ACCENT_PRIMARY, subtitle = Tint.ACCENT_PRIMARY, tile = Tint.BORDER);
 
         /**
          * Maps each status to the idle or the active refreshing state; ACTIVATING counts as idle
@@ -156,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Names the theme colours that a tile uses, so that Status can refer to them outside
+     * composition. The actual colour is looked up in the current theme on each read.
+     */
+    internal enum class Tint {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        MUTED,
+        BORDER,
+        ON_ERROR,
+        ACCENT_PRIMARY,
+        ACCENT_SECONDARY;
+
+        @get:Composable
+        val color: Color
+            get() = when (this) {
+                PRIMARY -> AppTheme.colors.normal.tile.primary
+                SECONDARY -> AppTheme.colors.normal.tile.secondary
+                TERTIARY -> AppTheme.colors.normal.tile.tertiary
+                SURFACE -> AppTheme.colors.normal.tile.surface
+                MUTED -> AppTheme.colors.normal.text.muted
+                BORDER -> AppTheme.colors.normal.text.border
+                ON_ERROR -> AppTheme.colors.normal.error.onError
+                ACCENT_PRIMARY -> AppTheme.colors.accent.tile.primary
+                ACCENT_SECONDARY -> AppTheme.colors.accent.tile.secondary
+            }
+    }
 }
